The parameter checks for saturation, tune, balance and pixel size all live in one test, so the first failure hides everything after it. The checks are also thin. Every tune and balance call uses 100 as its second argument, no positive value ever follows a negative one, and only a saturation update is tried against a filter it does not belong to. We want each filter's rules to pass or fail separately, with those gaps covered for every adjustable filter, so that a broken slider rule points straight at its cause. No existing check may be lost.

Today `parameterRules` builds four models in a row, for `VIGNETTE`, `CONTRAST`, `GRAY_SCALE` and `PIXEL`, and asserts on each. JUnit stops a test method at the first failed assertion. If the saturation clamp breaks, the tune, balance and pixel checks never run, and the only test the report names as failed is `parameterRules`. Each block already builds its own model, so nothing ties them together except the method they share.

The second problem is what the tune and balance calls can detect. They pass 50 or -100 as the first argument and always 100 as the second. The comments give the rules as 1.66 + 1.33 × 50 / 100 and 0.25 + 0.74 × 50 / 100, but with a constant 100 the tests cannot tell whether the divisor is the argument or a fixed number. A call with a different second argument settles that.

For tune I use 20 with a range of 40, because it is the same half step as 50 with 100. The expected `aspectRatio` is 1.66 + 1.33 × 20 / 40 = 2.325. If the divisor were a fixed 100, the uniform would read 1.66 + 1.33 × 20 / 100 = 1.926 and the check would fail. The present call, `updateTune(50f, 100f)`, gives 2.325 under both readings, so it cannot catch this. I infer from the comment and the signature that the second argument is the range, which is probably right, and the test will confirm it.

The third problem is order. Both blocks go from a positive value to a negative one and stop there. That shows that a negative value puts `aspectRatio` back to 1.66 and `start` back to 0.25. Nothing shows that a positive value restores the other uniform, which is the more interesting direction because a user can drag a slider back and forth.

So the call with 20 and 40 comes after the negative one on the same model. After `updateTune(-100f, 100f)`, `fractionalPixel` reads 0.015, and after the new call it has to read 0.03 again. For balance, `center` has to return from 0.29 to 0.05 while `start` goes to 0.62. If a positive update left the negative side alone, the uniform would keep 0.015 or 0.29. A fresh model would hide that mistake, so I deliberately do not rebuild the model between the calls.

Balance has one more case worth pinning. The comment describes `center` as |0.05 − 0.34 × 100 / 100| = 0.29, where the expression inside the bars is negative. At -10 of 100 it is 0.05 − 0.034 = 0.016, which is still positive. Code that merely flipped the sign instead of taking the absolute value would pass at -100 and give -0.016 at -10. Adding that value covers both sides of the zero crossing, and `start` must stay at 0.25 there.

For saturation, both clamps are checked, but the last thing the test sees is the lower limit. I add an ordinary 200 after the two extremes and expect 2, so a clamp that sticks or accumulates is caught. The limits themselves keep coming from `Model.MAX_SAT` and `Model.MIN_SAT`, because the test should not repeat those numbers.

The last gap is isolation. In the pixel block, `updateSaturation` is the only update sent to a filter it does not belong to, although the comment states the rule for any other filter. I want every pairing of the four adjustable filters. Writing a list of forbidden uniform names per filter would be long, and it would miss a value that arrives under a name I did not think of. Comparing all uniforms before and after the other filters' updates needs no such list and also catches a changed value under a shared name.

That comparison needs two things. The first is a map from each filter to one update of its own, so that the test can apply a filter's own update and then all the others. The lambdas declare their `Model` parameter explicitly, which keeps type inference simple. The second is a helper that draws a frame and returns a copy of `uniforms`. The copy matters because the recorder may keep writing into the same map, in which case comparing it with itself would always succeed. `uniform` can then read one entry from that copy and still draws exactly one frame per call.

The filter's own update goes first, so that the earlier snapshot holds a set value and not only whatever the shader starts with. The assertion carries the filter's name, since the loop covers four filters in one method and a bare map difference would be hard to place. I keep this as one test because it checks one rule, whereas the value rules get a method each. The explicit pixel check also stays, as it is cheap and reads directly.

I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and the four filters have different uniforms and different arithmetic. Separate methods with the traced numbers next to them are easier to read than a table of expected values. Every check of an expected value still goes through `assertUniform`, so the rounding to four decimals absorbs float noise in 2.325, 0.62 and 0.016 just as it does for the present values. Every current assertion keeps its expected value, and only the method that holds it changes.

@@ -23,6 +23,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [GlRecorder::class])
 class ModelTest {
+    /** Each adjustable filter with one update of its own parameters. */
+    private val updates = mapOf(
+        Filters.VIGNETTE to { m: Model -> m.updateSaturation(200f) },
+        Filters.CONTRAST to { m: Model -> m.updateTune(50f, 100f) },
+        Filters.GRAY_SCALE to { m: Model -> m.updateBalance(50f, 100f) },
+        Filters.PIXEL to { m: Model -> m.updatePixel(100f) }
+    )
+
     @After
     fun tearDown() { stopKoin() }
 
@@ -36,11 +44,14 @@
         startSurface(400, 200)
     }
 
+    /** Applies the queued values with one more frame and copies all uniforms. */
+    private fun Model.drawnUniforms(): Map<String, List<Float>> {
+        renderer.onDrawFrame(null)
+        return uniforms.toMap()
+    }
+
     /** Applies the queued values with one more frame and reads a uniform. */
-    private fun Model.uniform(name: String): List<Float>? {
-        renderer.onDrawFrame(null)
-        return uniforms[name]
-    }
+    private fun Model.uniform(name: String): List<Float>? = drawnUniforms()[name]
 
     /**
      * Rounds each value to four decimals, so float noise from the arithmetic does not break exact
@@ -66,11 +77,29 @@
     }
 
     @Test
-    fun parameterRules() {
+    fun updatesOfOtherFiltersChangeNoUniform() {
+        updates.forEach { (filter, update) ->
+            val m = model(filter)
+            // The filter's own update goes first, so the snapshot holds a value that was set.
+            update(m)
+            val before = m.drawnUniforms()
+            updates.filterKeys { it != filter }.values.forEach { it(m) }
+            assertEquals(filter.name, before, m.drawnUniforms())
+        }
+    }
+
+    @Test
+    fun saturationIsClampedAtBothEnds() {
         model(Filters.VIGNETTE).run {
             updateSaturation(1000f); assertUniform(listOf(Model.MAX_SAT), uniform("saturation"))
             updateSaturation(-1000f); assertUniform(listOf(Model.MIN_SAT), uniform("saturation"))
+            // The clamp does not stick: an ordinary value after both extremes reads as usual.
+            updateSaturation(200f); assertUniform(listOf(2f), uniform("saturation"))
         }
+    }
+
+    @Test
+    fun tuneMovesOneUniformPerSign() {
         model(Filters.CONTRAST).run {
             updateTune(50f, 100f)
             // Traced: 1.66 + 1.33 × 50 / 100 = 2.325; after the negative value aspectRatio reads
@@ -78,7 +107,15 @@
             assertUniform(listOf(2.325f), uniform("aspectRatio")); assertUniform(listOf(0.03f), uniform("fractionalPixel"))
             updateTune(-100f, 100f)
             assertUniform(listOf(1.66f), uniform("aspectRatio")); assertUniform(listOf(0.015f), uniform("fractionalPixel"))
+            // The second argument is the range, so 20 of 40 is the same step as 50 of 100. Coming
+            // after a negative value, it also has to bring fractionalPixel back to 0.03.
+            updateTune(20f, 40f)
+            assertUniform(listOf(2.325f), uniform("aspectRatio")); assertUniform(listOf(0.03f), uniform("fractionalPixel"))
         }
+    }
+
+    @Test
+    fun balanceMovesOneUniformPerSign() {
         model(Filters.GRAY_SCALE).run {
             updateBalance(50f, 100f)
             // A positive value moves start (0.25 + 0.74 × 50 / 100 = 0.62) and leaves center at
@@ -87,7 +124,17 @@
             assertUniform(listOf(0.62f), uniform("start")); assertUniform(listOf(0.05f), uniform("center"))
             updateBalance(-100f, 100f)
             assertUniform(listOf(0.25f), uniform("start")); assertUniform(listOf(0.29f), uniform("center"))
+            // Before the zero crossing the absolute value changes nothing: 0.05 − 0.034 = 0.016.
+            updateBalance(-10f, 100f)
+            assertUniform(listOf(0.25f), uniform("start")); assertUniform(listOf(0.016f), uniform("center"))
+            // 20 of 40 is the same step as 50 of 100, and center returns to 0.05.
+            updateBalance(20f, 40f)
+            assertUniform(listOf(0.62f), uniform("start")); assertUniform(listOf(0.05f), uniform("center"))
         }
+    }
+
+    @Test
+    fun pixelSizeIsRelativeToTheSurface() {
         // 42 px blocks on a 400x200 surface; another filter's update reaches no uniform.
         model(Filters.PIXEL).run {
             updatePixel(100f); updateSaturation(200f)
